When a value set's compose section is written to FHIR JSON, an import, include or exclude list that exists but has no entries comes out as an empty array. FHIR's JSON rules allow neither empty arrays nor empty objects, so a strict receiver may reject the whole value set. Callers should be able to ask for a compose section with nothing empty in it: lists without entries are left out, and a section with no content at all gives no object. Callers who do not ask must get exactly the output they get today.

The write direction treats a null list and an empty list differently. Each of the three lists sits behind a `?.let`, so null omits the key, but once the list is non-null `putJsonArray` always writes the key, whatever the list holds. The comment above the exclude block says so openly: an empty exclude list writes an empty array. That is faithful to the model, but FHIR's JSON format says an array property is either absent or has at least one element, and likewise that objects are never empty.

There is a second, less obvious way to reach an empty array. Include and exclude entries go through `ValueSet_ComposeIncludeMapper.mapToFhir`, and null results are dropped inside the array builder. A list with one element whose mapping is null is therefore not empty in the model but still ends up as `[]` in the JSON. Checking `resource.include.isNullOrEmpty()` before building would miss this, so the decision has to be taken on the finished array and not on the source list.

I don't want to change what the existing single-argument `mapToFhir` writes. `ValueSetMapper` calls it with `resource.compose`, and the JSON it produces may already be saved or compared somewhere. An empty list and a missing one may also mean different things to code that reads the result back. So the stricter output has to be something a caller asks for. I add a second `mapToFhir` that takes an `omitEmpty` Boolean, and the override becomes a call to it with `omitEmpty = false`. I prefer that to a default value on the override, because Kotlin does not let an overriding function declare its own defaults, and the inherited signature has to stay as it is anyway.

The parameter on the new function has no default either. With one, a call passing only the resource would have two candidates that differ only by an unused default, which is needlessly confusing to read. As it stands, one argument always means today's output and two arguments always means the caller has chosen. Both forms share one body, so key order and the conversion of each entry cannot drift apart between them.

For the lists I replace `putJsonArray` with a small private extension, `putList`, which builds the array with `buildJsonArray` and then puts it unless `omitEmpty` is set and the array has no entries. With `omitEmpty` false the condition is always true, so the key is written just as `putJsonArray` writes it. The alternative of filtering the finished object for empty arrays would be shorter, but it would work on keys in general instead of on the three lists this mapper owns, and it would build an object only to copy it.

Take a compose with id `c1`, a null import list, one include entry that maps to an object, and an empty exclude list. Today the result has `id`, `include` with one element, and `"exclude":[]`. Through the override it stays that way. With `omitEmpty = true` the result has `id` and `include` only. The same happens to `exclude` if its list holds one element that the include mapper turns into null, which today also gives `"exclude":[]`.

Now take a compose whose id is null and whose only non-null list is an empty include. Today that gives `{"include":[]}`. Leaving out the list alone would give `{}`, which FHIR forbids just as much, so the finished object passes through `takeUnless` and the result becomes null when `omitEmpty` is set. The return type is already nullable, and a null resource already gives null, so a caller has to cope with that value anyway. Without the option, a compose with nothing set still gives `{}`.

The option stops at this section. It does not reach into the objects the include mapper returns, so if an entry itself contains an empty array, or is an empty object, it is passed through as it comes. Import entries are still added one by one without filtering, so that list is empty only when the source list is. The exclude comment needs rewording because its claim about empty lists now depends on the flag, and the header gains a sentence on the option. `putJsonArray` is no longer called, so its import goes and the builder types take its place.

Tests should pin both sides. The single-argument call must keep `"exclude":[]` for an empty list and `{}` for a compose with nothing set. With `omitEmpty = true`, each of the three keys should vanish when its list is empty, lists with entries should be unchanged and in the same order, and a compose without id or entries should give null. If some entry can be found that the include mapper maps to null, a list holding only that entry is worth a case too, since it is the one a check on the source list would get wrong.

@@ -2,7 +2,8 @@
  * Converts the JSON form of a value set compose section into ValueSet.Compose and back. The
  * section holds only an id and three optional lists: import URIs, and include and exclude entries.
  * Both include and exclude entries are delegated to ValueSet_ComposeIncludeMapper. A null input
- * gives a null result in both directions.
+ * gives a null result in both directions. On request, writing leaves out lists without entries and
+ * gives null for a section without any content.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -10,13 +11,15 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 /**
  * Mapper for the core model [ValueSet.Compose]
@@ -49,6 +52,17 @@
 
 
         override fun mapToFhir(resource: ValueSet.Compose?): JsonObject? =
+            mapToFhir(resource, omitEmpty = false)
+
+        /**
+         * Converts [resource] to its FHIR JSON form.
+         *
+         * FHIR JSON allows neither empty arrays nor empty objects. If [omitEmpty] is true, a list
+         * that ends up without entries is left out, and null is returned if nothing remains. If it
+         * is false, every non-null list is written, even as an empty array. The content of the
+         * include and exclude entries themselves is not affected.
+         */
+        public fun mapToFhir(resource: ValueSet.Compose?, omitEmpty: Boolean): JsonObject? =
             if (resource == null) {
                 null
             } else {
@@ -58,25 +72,38 @@
                 buildJsonObject {
                     resource.id?.let { put("id", it) }
                     resource.`import`?.let {
-                        putJsonArray("import") {
+                        putList("import", omitEmpty) {
                             // Each import entry is converted with toFhir and added directly,
                             // without the null filtering used for include and exclude.
                             it.forEach { elem -> add(elem.toFhir()) }
                         }
                     }
                     resource.include?.let {
-                        putJsonArray("include") {
+                        putList("include", omitEmpty) {
                             it.forEach { elem -> ValueSet_ComposeIncludeMapper.mapToFhir(elem)?.let { json -> add(json) } }
                         }
                     }
-                    // An empty exclude list writes an empty array and a null list omits the key.
-                    // Null results from the include mapper are dropped.
+                    // A null exclude list omits the key. An empty one writes an empty array, unless
+                    // omitEmpty is set. Null results from the include mapper are dropped.
                     resource.exclude?.let {
-                        putJsonArray("exclude") {
+                        putList("exclude", omitEmpty) {
                             it.forEach { elem -> ValueSet_ComposeIncludeMapper.mapToFhir(elem)?.let { json -> add(json) } }
                         }
                     }
-                }
+                }.takeUnless { omitEmpty && it.isEmpty() }
             }
+
+        // Checks the finished array, not the source list, because entries can be dropped while the
+        // array is built.
+        private fun JsonObjectBuilder.putList(
+            key: String,
+            omitEmpty: Boolean,
+            build: JsonArrayBuilder.() -> Unit
+        ) {
+            val entries = buildJsonArray(build)
+            if (!omitEmpty || entries.isNotEmpty()) {
+                put(key, entries)
+            }
+        }
     }
 }
